The two-phase operations of the token client do not reliably check that the second leg matches the first. Calling `activate` or `synchronize` with no first leg pending throws a NullPointerException instead of returning the out-of-sequence code 19 that `seal` already returns. Calling `seal` for a different key slot than the one passed to `requestSeal` is accepted: the server finalises against another service id than the one that was set up, and an OTP is computed for the wrong slot. All second legs should reject such out-of-sequence or mismatched calls with 19.

The client runs every server operation in two legs. `requestActivation`, `requestSeal` and `startSynchro` create an `ActionClient` in `pendingRequest` and run its setup. `activate`, `seal` and `synchronize` then check that the pending request has the expected `mode`, run the action and clear `pendingRequest`. Return code 19 means "wrong sequence".

The three second legs do this check differently. `seal` guards with `pendingRequest == null || !mode.equals("seal")` and returns 19. `activate` and `synchronize` go straight to `pendingRequest.mode.equals(...)`. Before any first leg, and again after a completed second leg (each one sets `pendingRequest = null`), both methods throw a NullPointerException instead of returning 19. A fresh client that calls `activate(code, pin, name)` without `requestActivation` crashes today. It should get 19, as `seal` already does in that situation. Calling `synchronize` twice after one `startSynchro` crashes on the second call in the same way.

The second gap is in the seal pair. `requestSeal(serial)` sends `&sid=` + `state.serviceIds[serial]` to the setup but does not remember `serial`. `seal(serial, ...)` only checks that the pending mode is "seal" and that `serial` is within `state.keyCount`. It then finalises with `state.serviceIds[serial]` of its own argument and builds the OTP from `state.encryptedKeys[serial]` and `state.getKey(state.serviceIds[serial])`.

Take `requestSeal(0)` followed by `seal(1, pin, payload)` on a session with two keys. The setup is done for `serviceIds[0]`, the finalise goes out with `serviceIds[1]`, and if the server accepts it the client returns 0 with an OTP built from slot 1's material. Nothing in the client ties the two legs to one slot. The server may or may not catch the mismatch, and the client should not depend on that.

For the seal pair, the fix is to remember the slot when the first leg opens the request. I add an `int pendingSlot` field that starts at -1. `requestSeal` sets it to `serial` right after it creates the `ActionClient`, before `runSetup`. `seal` returns 19 when the pending mode is not "seal" or when `pendingSlot != serial`. After `seal` consumes the request it sets `pendingSlot` back to -1, next to the existing `pendingRequest = null`.

I considered having `seal` ignore its `serial` argument and use the remembered slot. That would quietly change what a caller gets for the slot it names. Rejecting a mismatch keeps the public signatures and makes the misuse visible.

For the null and mode checks I add one private helper that all three second legs share. It returns true only when `pendingRequest` is non-null and its `mode` equals the expected name. `activate` and `synchronize` then return 19 with nothing pending, just as `seal` does, and there is one place that decides whether a given first leg is pending. With the same two calls as before, `requestSeal(0)` then `seal(1, ...)` now returns 19 without contacting the server. A fresh client calling `activate("X", pin, name)` returns 19 instead of throwing.

A rejected second leg does not discard the pending request, which matches the current behaviour of a mode mismatch. After a rejected `seal(1, ...)`, a following `seal(0, ...)` still runs against the setup made for slot 0. This matters because a caller that passed the wrong slot by mistake can retry without a second round trip. Only a consumed request clears `pendingRequest` and `pendingSlot`, as today.

`requestActivation` and `startSynchro` do not need to reset `pendingSlot`. They replace `pendingRequest` with an activate or synchro request, and `seal` checks the mode before the slot. A leftover slot number can therefore never let a seal through. When `requestSeal` fails, the slot is still recorded, because the request object exists with mode "seal" exactly as it does today. The matching `seal` call behaves as it did before.

Existing callers are unaffected. The device manager calls `requestSeal(0)` and then `seal(0, "", identifier)`, which uses the same slot on both legs. It calls `synchronize(null)` after `startSynchro`, so that call still sees its pending request. The results in the valid sequence are unchanged: a matching call passes the new check and continues through the existing code. The three-argument `seal` overload delegates with key type 0 and inherits the slot check without change.

The javadoc needs updating so it does not promise less than the code does. `activate`, `seal` and `synchronize` now document that they return 19 when no matching first leg is pending. For `seal` that includes a slot other than the one given to `requestSeal`. The `requestSeal` doc states that the slot must be passed unchanged to `seal`, and the new field carries a short description next to `pendingRequest`.

Tests should pin down several cases. `activate` and `synchronize` on a fresh client return 19 and do not throw. A second `synchronize` after one completed synchronisation returns 19. `requestSeal(0)` followed by `seal(1, ...)` returns 19 and sends no finalise. A following `seal(0, ...)` still succeeds on the same pending request. The normal `requestSeal(0)` then `seal(0, ...)` path returns 0 with the same OTP as before.

@@ -121,6 +121,11 @@
     * synchronisation). {@code null} when no operation is in progress.
     */
    ActionClient pendingRequest;
+   /**
+    * Key slot named by the last {@link #requestSeal(int)} call, or {@code -1}
+    * when no seal is pending. {@link #seal} only accepts this slot.
+    */
+   int pendingSlot = -1;
    String lastSecurityMarkup;
    long safetyViolationLevel = -1;
    String schemeId;
@@ -171,6 +176,17 @@
     */
    public static String urlEncode(String value) {
       return TokenUtils.percentEncode(value);
+   }
+
+   /**
+    * Tells whether the pending two-phase operation was opened by the first
+    * leg of {@code mode}.
+    *
+    * @param mode expected operation name
+    * @return {@code true} when a matching first leg is pending
+    */
+   private boolean hasPending(String mode) {
+      return pendingRequest != null && pendingRequest.mode.equals(mode);
    }
 
    private boolean stateMismatch(boolean expectBlocked, boolean expectAttach, boolean expectCa) {
@@ -390,13 +406,14 @@
     * @param params activation code issued by the server
     * @param pin    PIN chosen by the user
     * @param name   human-readable label for this client instance
-    * @return {@code 0} on success; non-zero server/client error code otherwise
+    * @return {@code 0} on success; {@code 19} when no activation request is
+    *         pending; non-zero server/client error code otherwise
     */
    public long activate(String params, String pin, String name) {
 
       resetWarnings();
 
-      if (pendingRequest.mode.equals("activate") == false)
+      if (!hasPending("activate"))
          return 19;
 
       long code;
@@ -527,13 +544,16 @@
     * @param pin     PIN of the user
     * @param conf2   key type
     * @param payload challenge appended to the decrypted key material
+    * @return {@code 0} on success; {@code 19} when no seal request is pending
+    *         or {@code serial} differs from the slot given to
+    *         {@link #requestSeal(int)}; non-zero error code otherwise
     */
    public long seal(int serial, String pin, long conf2, String payload) {
       if (isMac() == false) {
          return 14;
       }
       resetWarnings();
-      if (pendingRequest == null || (pendingRequest.mode.equals("seal") == false)) {
+      if (!hasPending("seal") || pendingSlot != serial) {
          return 19;
       }
       long code = 0;
@@ -547,6 +567,7 @@
 
       code = pendingRequest.executeAction(pin, "&sid=" + state.serviceIds[serial] + "&keytype=" + conf2);
       pendingRequest = null;
+      pendingSlot = -1;
       System.gc();
       if (code != 0) {
          return code;
@@ -591,6 +612,8 @@
     * {@code serial}.
     *
     * @param serial target key slot index (zero-based)
+    * <p>The same slot must be passed to the following {@link #seal} call.
+    *
     * @return {@code 0} when the slot was accepted; non-zero error code otherwise
     */
    public long requestSeal(int serial) {
@@ -606,6 +629,7 @@
          return 14;
 
       pendingRequest = new ActionClient(this);
+      pendingSlot = serial;
       code = pendingRequest.runSetup("seal", "&sid=" + state.serviceIds[serial]);
 
       return code;
@@ -668,11 +692,14 @@
 
    /**
     * Second leg of the two-phase synchronisation, after {@link #startSynchro()}.
+    *
+    * @return {@code 0} on success; {@code 19} when no synchronisation request
+    *         is pending; non-zero error code otherwise
     */
    public long synchronize(String pin) {
 
       resetWarnings();
-      if (pendingRequest.mode.equals("synchro") == false)
+      if (!hasPending("synchro"))
          return 19;
 
       if (this.stateMismatch(true, false, false))
